The ad server tests cover only the happy paths of a few flows. Served weights are checked in one direction only, towards the adfuri network, so a line that favours AdMob is never exercised. The retry test checks only a server that keeps failing; nothing shows that a retry picks up weights which appear later, or that a stopped retry stays stopped. The image cache is tested for a single version, so a new version is never shown to be downloaded instead of the stale file. These missing cases should be covered so that regressions in loading, retrying and caching are caught.

The tests drive an AdController against a local test server. The server serves files out of `data`: the weights line comes from a file named TestApp, and banner images come from `adBannerImage/`. One test writes the line "used~1~adMob~0~adfuri~50" and checks that adMob drops from its default of 50 to 0, that adfuri gets 50, and that banner 0 becomes an AdfurikunLayout. Another starts with no TestApp file, so the load gets a 404. It then advances the paused main looper by 100 seconds twice and watches `loadRetries` go from 1 to 0 and then to -1, with the default weights kept throughout. The image tests serve a png under a name built from the app id, the weight and the version, and they check the cached file "app150_v1_png_3" in the activity's files dir.

Every one of these checks runs in a single direction. The served-weights test only proves that a served line can move traffic away from AdMob. A controller that ignored the parsed numbers and always preferred adfuri whenever `adfuriAppIds` is set would still pass it. The failing-retry test never lets a retry succeed, so it does not show that the scheduled retry really reloads from the server and applies what it finds. After `loadRetries` reaches -1, the test also never advances time again to show that nothing more is scheduled. The cache test uses one version throughout, so it cannot tell a cache keyed by version from one that returns whatever file is already on disk.

I want a case for each of these gaps, and I want each new case built from the same pieces the existing tests already use. That means the `host`, `settings`, `waitFor`, `waitForView` and `serveImage` helpers, `shadowOf(Looper.getMainLooper()).idleFor`, the fields `loadingAdData` and `loadRetries`, and the method `getWeight`. I don't want to reach into the controller any further than that.

Writing the weights file happens in more than one test now, so I give it a small helper next to `serveImage`, called `serveWeights`. It takes the line and writes it to the TestApp file in `data`, exactly as `Files.write` does today. The served-weights test then calls the helper. The bytes written stay the same, so that test's behaviour does not change.

For the opposite direction I serve "used~1~adMob~50~adfuri~0". I keep the four adfuri app ids in place, because then adfuri is configured and the only thing pushing traffic to AdMob is the served line. I also set `admobAppId` and `admobAdUnit` the way `startWithEntry` does, since an AdView banner probably needs them. Under the current code this line should probably leave adMob at 50 and set adfuri to 0, and banner 0 should turn into an AdView. If the parser ever mixed up the names or kept the adfuri default, the banner would become an AdfurikunLayout, and `waitForView` would fail through its 10 s timeout.

For a retry that succeeds, I start the same way as the failing test, but with adfuri ids set. I wait for the first load to finish and check that `loadRetries` is 1 and that adMob is still at 50. Only then do I write the weights line and advance the looper by 100 seconds. The scheduled retry should now find the file. Going by the failing test, the counter is already 0 right after the retry starts. After the load finishes, adMob should be 0, adfuri 50 and `loadRetries` 0. I advance another 100 seconds and check that the counter stays at 0. A successful retry must not schedule yet another one. In the failing test, that second advance is exactly what moves the counter to -1, so a lingering retry would show up as that drop.

That same drop is also the last step in the existing failing test. It currently stops at -1 and checks that `loadingAdData` is false, but never proves that -1 is final. I add one more 100 second advance there and assert that the counter is still -1 and loading is still off. This only adds checks; no existing assertion is loosened.

For the cache I add two cases. In the first, both "app150_v1_e.png" and "app150_v2_e.png" are served. A controller for version v1 shows an AdImageView and stores "app150_v1_png_3", while no v2 file exists yet. A second controller for the same entry at version v2 must also show an AdImageView, and afterwards "app150_v2_png_3" must be on disk. With a cache that ignores the version, the second controller would probably show the v1 picture and never write the v2 file, so the final `assertTrue` catches it.

In the second case only v1 is served. I cache it, stop the server, and start a controller for v2. The only image on disk is for another version, so the own ad cannot be shown. The banner should fall back to the network, the same way the broken-image test falls back to an AdView when the image cannot be loaded. If stale files were reused across versions, the banner would stay an AdImageView and `waitForView(c, AdView.class)` would time out.

Some edge cases follow from how these helpers work. `waitForView` calls `update()` on every poll, so the fallback to AdView after a failed image download needs no extra nudging. The existing cache test checks the cache file straight after `waitForView` returns, so the file is written by the time the view shows, and I rely on the same ordering. `serveImage` writes into `adBannerImage/`, which the existing tests already use, so serving two files in one test is fine. In the successful-retry case I call `waitFor(() -> !c.loadingAdData)` right after the advance, the same pattern the failing test uses. That means the retry sets the flag before the looper call returns.

I leave the broken-image test as it is. Its checks on the report line, "bName=app250_" and "eStat=1", already pin down what it is about, and what a second controller should report is not something these lines settle. The own-ad click test also stays as it is; it already covers the link and the later switch to the network.

To sum up the examples: with "used~1~adMob~50~adfuri~0" served, the current suite runs no check at all, and the new case expects weights 50 and 0 and an AdView banner. With no TestApp file, a third 100 second advance is currently never made, and the new check expects `loadRetries` to stay at -1. With entry version v2 after v1 has been cached, nothing currently checks which file is used, and the new cases expect "app150_v2_png_3" while the server runs and an AdView once it is stopped.

@@ -27,6 +27,10 @@
 public class AdServerTest extends AdTestSupport {
     private void serveImage(String name) throws Exception {
         ImageIO.write(new BufferedImage(32, 5, BufferedImage.TYPE_INT_RGB), "png", new File(data, "adBannerImage/" + name));
+    }
+
+    private void serveWeights(String line) throws Exception {
+        Files.write(new File(data, "TestApp").toPath(), line.getBytes());
     }
 
     private AdController startWithEntry(AdEntry entry) {
@@ -55,7 +59,7 @@
 
     @Test
     public void serverWeightsReplaceTheDefaults() throws Exception {
-        Files.write(new File(data, "TestApp").toPath(), "used~1~adMob~0~adfuri~50".getBytes());
+        serveWeights("used~1~adMob~0~adfuri~50");
         AdSettings s = settings();
         s.adfuriAppIds = new String[]{"a", "b", "c", "d"};
         AdController c = (AdController) host(s, 1).controller;
@@ -71,6 +75,24 @@
     }
 
     @Test
+    public void serverWeightsCanTurnTheBannerToAdMob() throws Exception {
+        serveWeights("used~1~adMob~50~adfuri~0");
+        AdSettings s = settings();
+        s.adfuriAppIds = new String[]{"a", "b", "c", "d"};
+        s.admobAppId = "app";
+        s.admobAdUnit = "unit";
+        AdController c = (AdController) host(s, 1).controller;
+        c.onOpEndAdStart();
+        waitFor(() -> !c.loadingAdData);
+        // Even with adfuri configured, the served line leaves it no weight, so banner 0 must
+        // become an AdView.
+        assertEquals(50, c.getWeight("adMob"));
+        assertEquals(0, c.getWeight("adfuri"));
+        c.addBanner(0, 1, 1, 50, true);
+        waitForView(c, AdView.class);
+    }
+
+    @Test
     public void missingWeightsKeepTheDefaultsAndRetryOnce() throws Exception {
         AdController c = (AdController) host(settings(), 1).controller;
         c.onOpEndAdStart();
@@ -87,6 +109,32 @@
         assertEquals(-1, c.loadRetries);
         assertFalse(c.loadingAdData);
         assertEquals(50, c.getWeight("adMob"));
+        // Once the counter is spent no further retry is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(-1, c.loadRetries);
+        assertFalse(c.loadingAdData);
+    }
+
+    @Test
+    public void retryPicksUpWeightsServedAfterAFailure() throws Exception {
+        AdSettings s = settings();
+        s.adfuriAppIds = new String[]{"a", "b", "c", "d"};
+        AdController c = (AdController) host(s, 1).controller;
+        c.onOpEndAdStart();
+        waitFor(() -> !c.loadingAdData);
+        assertEquals(1, c.loadRetries);
+        assertEquals(50, c.getWeight("adMob"));
+        // The weights appear before the retry runs, so the retry loads them and schedules nothing
+        // more.
+        serveWeights("used~1~adMob~0~adfuri~50");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        waitFor(() -> !c.loadingAdData);
+        assertEquals(0, c.getWeight("adMob"));
+        assertEquals(50, c.getWeight("adfuri"));
+        assertEquals(0, c.loadRetries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(0, c.loadRetries);
+        assertFalse(c.loadingAdData);
     }
 
     @Test
@@ -119,6 +167,35 @@
     }
 
     @Test
+    public void newImageVersionIsFetchedInsteadOfTheCachedOne() throws Exception {
+        serveImage("app150_v1_e.png");
+        serveImage("app150_v2_e.png");
+        File cacheDir = activity.getFilesDir();
+        waitForView(startWithEntry(new AdEntry("app1", "jp.app1").setImage(50, "png", 3, "v1")),
+                AdImageView.class);
+        assertTrue(new File(cacheDir, "app150_v1_png_3").isFile());
+        assertFalse(new File(cacheDir, "app150_v2_png_3").isFile());
+
+        // The file cached for v1 must not stand in for v2: the new version is downloaded and stored.
+        waitForView(startWithEntry(new AdEntry("app1", "jp.app1").setImage(50, "png", 3, "v2")),
+                AdImageView.class);
+        assertTrue(new File(cacheDir, "app150_v2_png_3").isFile());
+    }
+
+    @Test
+    public void cachedImageOfAnotherVersionIsNotUsed() throws Exception {
+        serveImage("app150_v1_e.png");
+        waitForView(startWithEntry(new AdEntry("app1", "jp.app1").setImage(50, "png", 3, "v1")),
+                AdImageView.class);
+
+        // With the server stopped only the v1 file is on disk, so a v2 entry cannot show its own
+        // ad and the banner falls back to the network.
+        server.stop();
+        waitForView(startWithEntry(new AdEntry("app1", "jp.app1").setImage(50, "png", 3, "v2")),
+                AdView.class);
+    }
+
+    @Test
     public void brokenImageIsReportedAndTheBannerFallsBackToTheNetwork() throws Exception {
         AdController c = startWithEntry(new AdEntry("app2", "jp.app2").setImage(50, "png", 3, null));
         waitForView(c, AdView.class);
